The traffic list always shows its records in whatever order the caller happened to pack them, so a jammed road can sit below a long run of clear ones and be missed. Let a caller ask for the worst congestion on top by setting a boolean extra named "worstFirst" on the starting intent. Rows should then be grouped as their badges read: congested, then slow, then unblocked, with records that share a badge staying in the order they were sent. Callers that do not set the extra must keep the order they get today, and the badges themselves must not change.

The screen takes a list of traffic records from its starting intent and hands it to the adapter in a single refresh. Nothing between the two looks at the records, so the row order is purely the caller's order. The congestion value only matters later, when a row is bound and the badge is picked. Someone opening the screen to find out where the trouble is has to scroll and compare dots by eye.

The badge rule is the key to what "worst" means here. In the binding code, congestion 2 or 3 gives the red dot with the congestion text, 1 gives the yellow dot with the slow text, and every other value, including 0, falls to green. So there are three levels on screen, although the raw number can take more values than that. Any ordering the user sees has to agree with those three levels, otherwise it looks broken.

That rules out the most obvious approach, sorting by the raw congestion number in descending order. Take records with congestion 1, 4 and 2. By the present rule they show yellow, green and red. A raw descending sort would put the 4 first, so a green row would lead a list that promises the worst first. It would also always place 3 above 2, although both carry the same red badge and the user has no way to see why they were swapped.

Instead I want one small function that turns a record into its badge level, with the same comparisons the binding code makes now, and I want both the badge and the ordering to use it. The binding code then tests the level rather than the number, and the sort compares levels. If someone later decides that another value should count as congested, there is one place to change and the order follows the badge. Leaving the conditions in the row code and copying them into a comparator would work today, but the two copies could drift apart.

The choice of order belongs to the caller, so it comes in as an extra next to "traffics". I read it as a boolean with false as its default. DudianFragment starts this activity with an explicit intent, and the name "worstFirst" is new, so that intent probably does not carry it and the fragment's list stays as it is. Making worst first the default would be simpler for users, but it would silently reorder a list whose order may already mean something to the caller, such as distance or time. A literal key also fits how the class already names its extras.

As an example, suppose the records arrive with congestion 0, 3, 1, 2. Today the rows come out in exactly that order: green, red, yellow, red. Without the extra that remains the result. With "worstFirst" set to true the levels are 0, 2, 1, 2, and the rows become 3, 2, 1, 0, which reads red, red, yellow, green. If the two red records arrive the other way round, as 0, 2, 1, 3, the result is 2, 3, 1, 0, because records with equal levels keep their relative order.

That last property comes from Collections.sort, which is guaranteed to be stable, so the comparator needs no tie-break. Subtracting one level from the other is safe because the levels only run from 0 to 2 and cannot overflow. I use an anonymous Comparator rather than a lambda, in keeping with the anonymous adapter this class already builds, and it asks nothing of the language level that the class does not already rely on.

I sort a copy instead of the list that came out of the extras. That list may be the same object the intent still holds, and reordering it in place would change the caller's data as a side effect. With a copy, the intent keeps the order it was sent with, and a recreated activity starts from the same input and reaches the same result. The cost is one extra list of references, which is negligible for something shown on one screen.

The list may also be missing even when there are extras. Today a missing list goes straight to the adapter's refresh, and whatever happens there should go on happening. Copying a null list would throw, so the ordering step only runs when there is a list to order. An empty list sorts to an empty list and needs no special handling.

A test should pin down three things. Without the extra, or with it set to false, the adapter receives the records in the order sent. With it set to true, the sequence 0, 3, 1, 2 becomes 3, 2, 1, 0, and a value such as 4 lands among the green rows rather than on top. The badges for 0, 1, 2 and 3 must also stay green, yellow, red and red, since the row code now goes through the level. The class comment describes how the records reach the screen, so it should mention the new extra as well.

@@ -3,7 +3,8 @@
  * name, congestion badge, relative time, mean speed and a still image from the record's video. The
  * records arrive as a parcelable list under "traffics". onCreate builds the RecyclerView and an
  * inline adapter, then hands the list over in one refresh. Tapping a row opens RoadDetailActivity
- * with that record.
+ * with that record. Rows keep the order of the list unless the boolean extra "worstFirst" is true,
+ * which groups them by badge: red on top, then yellow, then green.
  */
 package org.cyridor.hello.chat.myactivity;
 
@@ -19,6 +20,8 @@
 import com.cyridor.library.image.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.cyridor.commonlibrary.aty.BaseCompatActivity;
 import org.cyridor.hello.R;
@@ -28,6 +31,11 @@
 
 public class CrowdPointActivity extends BaseCompatActivity {
 
+
+    // Badge levels of a record, a higher number meaning worse traffic.
+    private static final int BADGE_UNBLOCKED = 0;
+    private static final int BADGE_SLOW = 1;
+    private static final int BADGE_CONGESTION = 2;
 
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<TrafficJamMediaModel> mAdapter;
@@ -71,13 +79,13 @@
 
 
                 holder.text(R.id.tv_remind_title, model.getRoadName());
-                // Congestion 2 or 3 gives a red dot and the congestion text, and 1 gives yellow
-                // and slow. Every other value, including 0, falls to green and unblocked; for
-                // example, a record with congestion 3 shows the red badge.
-                if (model.getCongestion() == 2 || model.getCongestion() == 3) {
+                // The badge shows the same level that the worst-first order sorts by, so the two
+                // always agree.
+                int level = badgeLevel(model);
+                if (level == BADGE_CONGESTION) {
                     holder.textDrawableLeftImage(R.id.tv_advise, R.drawable.red_circledot);
                     holder.text(R.id.tv_advise, getResources().getString(R.string.text_congestion));
-                } else if (model.getCongestion() == 1) {
+                } else if (level == BADGE_SLOW) {
                     holder.textDrawableLeftImage(R.id.tv_advise, R.drawable.yellow_circledot);
                     holder.text(R.id.tv_advise, getResources().getString(R.string.text_slow));
                 } else {
@@ -114,8 +122,37 @@
         //设置适配器
         recyclerView.setAdapter(mAdapter);
 
-        // The whole list is handed over once, and nothing here reloads it later.
+        // The whole list is handed over once, and nothing here reloads it later. The caller's
+        // order stands unless it asks for the worst congestion first.
+        if (models != null && mBundle.getBoolean("worstFirst", false)) {
+            models = sortWorstFirst(models);
+        }
         mAdapter.refresh(models);
+    }
+
+    // Congestion 2 or 3 counts as congested and 1 as slow. Every other value, including 0, counts
+    // as unblocked.
+    private static int badgeLevel(TrafficJamMediaModel model) {
+        if (model.getCongestion() == 2 || model.getCongestion() == 3) {
+            return BADGE_CONGESTION;
+        } else if (model.getCongestion() == 1) {
+            return BADGE_SLOW;
+        } else {
+            return BADGE_UNBLOCKED;
+        }
+    }
+
+    // Returns a sorted copy, so the list held by the intent keeps its order. The sort is stable:
+    // records with the same badge stay in the order they were sent.
+    private static ArrayList<TrafficJamMediaModel> sortWorstFirst(ArrayList<TrafficJamMediaModel> models) {
+        ArrayList<TrafficJamMediaModel> sorted = new ArrayList<TrafficJamMediaModel>(models);
+        Collections.sort(sorted, new Comparator<TrafficJamMediaModel>() {
+            @Override
+            public int compare(TrafficJamMediaModel left, TrafficJamMediaModel right) {
+                return badgeLevel(right) - badgeLevel(left);
+            }
+        });
+        return sorted;
     }
 
 
